The image disguise extender reads the public config only once, when it starts running. If that fetch fails, or the server rotates `imageBlobKeyring` or turns on `image.disguise.enabled` later, a long-lived process misses the change until the extender next runs.

Let whoever constructs the extender optionally choose an interval at which the config is re-read and applied. Without one, behaviour stays exactly as today. A zero or negative interval should be rejected at construction. Stopping must end the repetition, even on the shared scope. An unchanged key bundle should not be installed again, and the capability must not be redeclared once declared.

Today `doRunning` launches one coroutine that calls `api.resolve()` a single time, passes `imageBlobKeyring` to `installKeyring`, reads `image.disguise.enabled`, and then either declares `supportImageDisguise` or returns. After that the coroutine is finished. Nothing in it looks at the config again, so whatever the server said at that moment is what the process works with until `doRunning` is called again.

That is thin in two situations. The first is a failed fetch at startup: `runCatching` and the `emptyMap()` fallback turn it into an empty config, which is the right fail-open behaviour, but there is no second attempt. The second is a server-side change while the process is alive, either a rotated key bundle or the switch being turned on. An app process can live for a long time, so both cases can last longer than a user would expect.

I want this to be an option and not a new default. The Android platform module constructs `ImageDisguiseExtender()` with no arguments, and that call should compile and get precisely the present single pass. A constructor parameter `refreshInterval: Duration? = null` does that: null means one round, and a value means repeat with that pause between rounds. I prefer `Duration` to a plain `Long`, because the unit is then explicit at the call site.

The natural shape is to treat the present coroutine body as one round. I move it into a private suspend function, `syncOnce`, and let the coroutine call it once and then, if an interval is set, keep calling it after each `delay`. Wrapping the existing body in a loop where it stands would also work, but its early `return@launch` would then end the whole loop as soon as the capability had been declared, which is the normal case. In a separate function that early exit ends only the round.

A retry limited to failed fetches would be smaller, but it would cover only the first situation. A rotated bundle follows a perfectly successful fetch, so a failure-driven retry never sees it. Repeating the full round handles both with one mechanism, and it needs no separate idea of which failures are worth retrying.

Repetition raises the question of installing the same keys over and over. `syncOnce` therefore takes the raw bundle that last took effect and returns the one in effect after the round. When the fetched bundle equals it, the install is skipped and the keyring counts as active. The value is remembered only when `installKeyring` returns true, so a bundle that throws or yields nothing usable is tried again next round.

A concrete case is a first fetch that fails on a process with an empty keyring and an interval of 30 minutes. Under the present lines `configs` is an empty map, the bundle is null, `keyringActive` is expected to be false, and `disguiseOn` is false, so the coroutine returns for good. Under the new lines the first round ends the same way, but 30 minutes later `syncOnce` fetches again. If that fetch delivers a usable bundle, the bundle is installed and the capability is declared then.

The second case is rotation. Suppose the first round receives bundle A and the second and third receive bundle B. The present code installs A and never sees B. With the interval set, round one installs A and returns A, round two finds that B differs from A and installs it, and round three finds B equal to the remembered value and leaves the keyring alone. If round three's fetch fails instead, the bundle is null, which does not count as unchanged. `installKeyring` then receives null, as it already can today, and the remembered value remains B.

The declaration keeps its process-wide guard. `declaredOnce.compareAndSet(false, true)` fails in every later round once a declaration has gone through, so the refresh does not repeat it. When `declareSupport` throws, the catch resets the flag, as it does now, and with an interval the next round can try again. The comment there mentions only the next cold start, so it has to mention the next refresh round too. I leave the log text alone, since it is still accurate for the default setup.

Stopping needs real attention. `doStopping` currently cancels only `ownedScope`, and its comment says the shared scope is not this component's to manage. That is fine for a coroutine that ends by itself, but a loop running on the shared scope would survive the stop. So I keep the `Job` of the repeating coroutine and cancel that, which ends the loop without touching the scope it runs on.

I store that job only when an interval is set. Cancelling the single-pass coroutine on the shared scope would be a change for the existing caller, since today it is allowed to finish after a stop. If `doRunning` is called twice without a stop between, the previous repeating job is cancelled before the new one is stored, so two loops do not keep running side by side.

Cancellation also has to get through the broad catches. Both `runCatching` around `resolve` and the `Throwable` catch around `declareSupport` can swallow a `CancellationException`, so a round may run to its end after a stop. The loop then reaches `delay`, which throws for a cancelled job as long as the duration is positive. With a zero or negative duration `delay` returns immediately, which would mean both a busy loop against the server and a missed cancellation. That is why I reject such values with `require` in an `init` block. It is a programming error at the construction site, and failing there is clearer than silently adjusting the number.

The descriptions have to follow the behaviour. The file header says that stopping cancels only the scope this class built, and the comment in `doStopping` says the same, so both need to mention the repeating job. The header's remark that errors are logged and swallowed should be limited to running, because the constructor can now throw. The class documentation should explain the parameter and what null means.

Tests should run on a shared scope with virtual time. Without an interval, `resolve` is called once however far time advances. With one, a failed first fetch followed by a good one leads to an install and a single declaration. An identical bundle is installed once, and a different one is installed when it arrives. After `doStopping`, advancing time causes no further fetch while the shared scope stays active. Constructing with `Duration.ZERO` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * On running, looks up ClientConfigApi in Koin's root scope and launches one coroutine, on a
  * shared scope or on one it builds itself. The coroutine fetches public config, installs usable
  * keys into BlobCryptKeyring, and may declare supportImageDisguise=1 to the server. The companion
- * flag lets that declaration be sent at most once per process. Stopping cancels only the scope
- * this class built. Errors are logged and swallowed.
+ * flag lets that declaration be sent at most once per process. With a refresh interval set, the
+ * coroutine repeats these steps until stopped. Stopping cancels that repeating job and the scope
+ * this class built, never the shared scope. Errors while running are logged and swallowed.
  */
 package com.yy.myuko.application.image
 
@@ -19,10 +20,13 @@
 import com.yy.myuko.shared.data.config.model.ImageBlobKeyringParser
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
@@ -32,16 +36,32 @@
  * doRunning 时拉取公共配置（[ClientConfigApi.resolve]），把 `imageBlobKeyring` 装配进
  * [BlobCryptKeyring]；密钥环生效、本地已有密钥或开关 `image.disguise.enabled` 为真时，
  * 向服务端声明能力位 supportImageDisguise=1。每一步失败均 fail-open，不影响其余组件。
+ *
+ * @param refreshInterval 重新拉取公共配置的间隔，必须为正；为 null（默认）时每次 doRunning 只拉取一次。
  */
-class ImageDisguiseExtender : KoinLifecycleExtender {
+class ImageDisguiseExtender(
+    private val refreshInterval: Duration? = null
+) : KoinLifecycleExtender {
+
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive: $refreshInterval"
+        }
+    }
 
     private val log: Logger = logger("ImageDisguise")
 
     /** 未取到共享协程作用域时自建的作用域，doStopping 时取消。 */
     private var ownedScope: CoroutineScope? = null
 
+    /** 周期刷新协程，仅在配置了 [refreshInterval] 时持有，doStopping 时取消。 */
+    private var refreshJob: Job? = null
+
     override fun doStopping(context: KoinBootContext) {
-        // 只取消自建的作用域；共享作用域不归本组件管理。
+        // 周期刷新可能跑在共享作用域上，须单独取消，否则停止后仍会继续。
+        refreshJob?.cancel()
+        refreshJob = null
+        // 作用域只取消自建的；共享作用域不归本组件管理。
         ownedScope?.cancel()
         ownedScope = null
     }
@@ -101,6 +121,45 @@
         return effective
     }
 
+    /**
+     * 执行一轮同步：拉取公共配置、装配密钥环、按需声明能力位。
+     *
+     * [installedBundle] 为此前已生效的 `imageBlobKeyring` 原值（没有则为 null）；
+     * 返回本轮结束后已生效的原值，供下一轮比较。
+     */
+    private suspend fun syncOnce(api: ClientConfigApi, installedBundle: String?): String? {
+        // 拉取公共配置，失败时按空配置处理。
+        val configs: Map<String, String> =
+            runCatching { api.resolve().getOrNull()?.configs }.getOrNull()
+                ?: emptyMap()
+        val bundle = configs["imageBlobKeyring"]
+        // 与已生效的值相同时不重复装配。
+        val unchanged = bundle != null && bundle == installedBundle
+        val keyringActive =
+            unchanged || try {
+                installKeyring(bundle)
+            } catch (e: Throwable) {
+                log.w(e) { "钥环解析/装配失败(fail-open,保留旧钥)" }
+                false
+            }
+        val activeBundle = if (keyringActive) bundle else installedBundle
+        val disguiseOn = asBool(configs["image.disguise.enabled"])
+        // 既无可用密钥环又未开开关时不声明；已声明过（本进程内）也不再重复。
+        if (!keyringActive && BlobCryptKeyring.isEmpty && !disguiseOn ||
+            !declaredOnce.compareAndSet(false, true)
+        ) {
+            return activeBundle
+        }
+        try {
+            declareSupport(api)
+        } catch (e: Throwable) {
+            // 回滚旗标，下一轮刷新（若已配置）或下次冷启动可重试声明。
+            declaredOnce.set(false)
+            log.w(e) { "能力声明失败(fail-open,下次冷启重试)" }
+        }
+        return activeBundle
+    }
+
     override fun doRunning(context: KoinBootContext) {
         try {
             val koin: Koin = context.koin
@@ -123,32 +182,19 @@
                 )
                     ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { ownedScope = it }
 
-            scope.launch {
-                // 拉取公共配置，失败时按空配置处理。
-                val configs: Map<String, String> =
-                    runCatching { api.resolve().getOrNull()?.configs }.getOrNull()
-                        ?: emptyMap()
-                val keyringActive =
-                    try {
-                        installKeyring(configs["imageBlobKeyring"])
-                    } catch (e: Throwable) {
-                        log.w(e) { "钥环解析/装配失败(fail-open,保留旧钥)" }
-                        false
-                    }
-                val disguiseOn = asBool(configs["image.disguise.enabled"])
-                // 既无可用密钥环又未开开关时不声明；已声明过（本进程内）也不再重复。
-                if (!keyringActive && BlobCryptKeyring.isEmpty && !disguiseOn ||
-                    !declaredOnce.compareAndSet(false, true)
-                ) {
-                    return@launch
+            val job = scope.launch {
+                var installedBundle = syncOnce(api, null)
+                // 未配置刷新间隔时只执行一轮。
+                val interval = refreshInterval ?: return@launch
+                while (true) {
+                    delay(interval)
+                    installedBundle = syncOnce(api, installedBundle)
                 }
-                try {
-                    declareSupport(api)
-                } catch (e: Throwable) {
-                    // 回滚旗标，下次冷启动可重试声明。
-                    declaredOnce.set(false)
-                    log.w(e) { "能力声明失败(fail-open,下次冷启重试)" }
-                }
+            }
+            if (refreshInterval != null) {
+                // 重复 doRunning 时先结束上一次的周期刷新。
+                refreshJob?.cancel()
+                refreshJob = job
             }
         } catch (e: Throwable) {
             // This catch covers only the synchronous wiring above. Exceptions inside the launched
